Each quiz row in a chapter draws one star for every piece of content, however many there are. A quiz with 20 items therefore asks for 20 stars, which is too many to fit comfortably or to read at a glance. A list that creates these rows should be able to set an upper limit on the stars. Quizzes above it should show their score scaled down: full stars only when everything is correct, and no filled star only when nothing is. Limits below two should be refused. Lists that set no limit must look as they do today.

The row passes `item.contentProgression.numberOfContentTotal` straight to `binding.scoreStars.setNumStars`, so the length of the star bar depends entirely on how much content the quiz has. With the 5 items used in the existing comment that works well. Nothing bounds the number, though, so a quiz with 20 items asks for 20 stars. A platform `RatingBar` with tiled drawables grows wider with each star, so such a row probably either gets clipped or crowds its neighbours, depending on the layout. Even where it fits, nobody counts 19 filled stars out of 20.

The score uses the same scale. For a finished quiz, `rating` is set to `numberOfContentCorrect.toFloat()`, which is only meaningful while one star stands for one item. If I capped the star count alone, a quiz with 20 items and 12 correct would get 5 stars and a rating of 12, which overshoots the bar and looks like a perfect result. The count and the rating therefore have to change together and derive from the same limit.

I want the limit to be opt-in. `newInstance` is called from the chapter adapter and from the chapter results fragment, and neither has asked for a different look. A nullable `maxStars` parameter at the end of the signature, defaulting to `null`, keeps those calls compiling and gives them the same star count and rating as now. `sectionHasHeader` already reaches the holder in this way, as a choice made by the list that creates it, so the limit fits beside it. A hard-coded cap would be shorter, but it would change existing screens without anyone having chosen that.

Two small private functions carry the rule. `starCount` returns the limit when the total exceeds it, and the total otherwise. `starRating` calls `starCount` itself, so the two cannot disagree about whether a quiz is scaled. When the count equals the total, it returns the number of correct answers untouched, which covers every quiz in a list without a limit and every quiz at or below the limit in a list that has one. An empty quiz also takes that route, because a total of 0 never exceeds a valid limit, so the scaling never divides by zero.

Rounding needs some thought. With a limit of 5, a quiz with 19 of 20 correct scales to 4.75. Passing that fraction on would leave the result to the bar's step size, and a half-star step would round it up to 5, showing a perfect score for an imperfect quiz. I round down to whole stars instead, so the last star is only reached when everything is correct. Rounding to the nearest star would have the same flaw as the half-star step.

Rounding down creates the opposite problem at the low end. One correct answer out of 20 scales to 0.25 and would become 0, the same as a quiz where everything was wrong. I therefore raise any score above zero to at least one star. An empty bar then means no correct answer, a full bar means no wrong one, and everything in between sits between those two.

That guarantee needs at least two stars. With a limit of 1, a partly correct quiz could only be drawn as empty or as full, and both would mislead. A limit of 0 is worse, since `RatingBar` ignores a non-positive star count and a recycled row would keep whatever count it had before. `newInstance` therefore rejects anything below 2 with `require`, before inflating the layout. A bad limit is a programming error in the calling list, so failing at once is better than quietly adjusting the value.

Here is how two quizzes come out. A finished quiz with 20 items and 19 correct currently gets 20 stars and a rating of 19; with a limit of 5 it gets 5 stars and a rating of 4. A finished quiz with 5 items and 3 correct gets 5 stars and a rating of 3 now, and still does under that limit, because 5 does not exceed 5.

Unfinished quizzes need nothing beyond the count. `setNumStars` runs before the check on saved progressions and before the row distinguishes finished from unfinished, so the limit applies to every row. According to the existing comment, unfinished stars are grey at 0, and zero needs no scaling. That comment also says there is one star per piece of content, which stops being true once a limit is set, so it has to describe the scaled case too.

Tests should pin the count and rating for a finished 20-item quiz under a limit of 5: 20 correct gives 5, 19 gives 4, 1 gives 1 and 0 gives 0. They should also check that the 5-item quiz is unaffected at that limit, that the 20-item quiz keeps 20 stars when no limit is passed, and that a limit of 1 throws `IllegalArgumentException`. The step size set in the layout still has to be checked, because it affects how precisely a whole-star rating is drawn.

@@ -25,12 +25,14 @@
 import com.jaldevan.balthazar.android.ui.core.utils.AppThemeManager
 import com.jaldevan.jaldevan.R
 
+import kotlin.math.floor
 import kotlinx.android.extensions.LayoutContainer
 
 class ChapterContentQuizStarsViewHolder private constructor(override val containerView: View,
                                         private val binding: ItemChapterContentQuizWithStarsBinding,
                                         val presenter: ChapterQuizContentPresenter?,
-                                        val sectionHasHeader: Boolean)
+                                        val sectionHasHeader: Boolean,
+                                        private val maxStars: Int?)
     : BaseListViewHolder<Any>(containerView), LayoutContainer {
     /**
      * The completed and in-progress colours are resolved from the theme on first use; the
@@ -51,12 +53,47 @@
             com.jaldevan.balthazar.android.R.drawable.quiz_result_ratingbar_small_grey)
 
     companion object {
-        fun newInstance(context: Context, parent: ViewGroup, presenter: ChapterQuizContentPresenter?, sectionHasHeader: Boolean)
+        /**
+         * With a single star, a partly correct quiz would look either empty or perfect.
+         */
+        private const val MIN_STAR_LIMIT = 2
+
+        /**
+         * @param maxStars the most stars a row may draw, at least 2. Quizzes with more content
+         * show their score scaled down to that many stars. Null draws one star per piece of
+         * content, whatever their number.
+         */
+        fun newInstance(context: Context, parent: ViewGroup, presenter: ChapterQuizContentPresenter?, sectionHasHeader: Boolean,
+                        maxStars: Int? = null)
                 : ChapterContentQuizStarsViewHolder {
+            require(maxStars == null || maxStars >= MIN_STAR_LIMIT) {
+                "maxStars must be at least $MIN_STAR_LIMIT, was $maxStars"
+            }
             val binding = ItemChapterContentQuizWithStarsBinding.inflate(
                     LayoutInflater.from(context), parent, false)
-            return ChapterContentQuizStarsViewHolder(binding.root, binding, presenter, sectionHasHeader)
+            return ChapterContentQuizStarsViewHolder(binding.root, binding, presenter, sectionHasHeader, maxStars)
         }
+    }
+
+    /**
+     * Number of stars to draw for a quiz with [total] pieces of content.
+     */
+    private fun starCount(total: Int): Int {
+        return if (maxStars != null && total > maxStars) maxStars else total
+    }
+
+    /**
+     * Number of filled stars for [correct] pieces of content out of [total], on the scale given
+     * by [starCount].
+     */
+    private fun starRating(correct: Float, total: Int): Float {
+        val count = starCount(total)
+        if (count == total || correct <= 0f) {
+            return correct
+        }
+        // Rounding down keeps the last star for a perfect score, and the minimum of one star
+        // keeps an empty bar for a quiz without any correct answer.
+        return floor(correct * count / total).coerceAtLeast(1f)
     }
 
     override fun update(position: Int, item: Any) {
@@ -81,10 +118,11 @@
                 binding.txtTitle.setTextColor(ContextCompat.getColor(containerView.context, R.color.defaultTextColor))
             }
 
-            // There is one star per piece of content. For example, a quiz with 5 items and 3
-            // correct gets 5 stars, drawn grey at 0 while unfinished and coloured with 3 filled
-            // once finished.
-            binding.scoreStars.setNumStars(item.contentProgression.numberOfContentTotal)
+            // There is one star per piece of content, up to maxStars when it is set. For example,
+            // a quiz with 5 items and 3 correct gets 5 stars, drawn grey at 0 while unfinished and
+            // coloured with 3 filled once finished. With maxStars at 5, a quiz with 20 items and
+            // 12 correct also gets 5 stars with 3 filled.
+            binding.scoreStars.setNumStars(starCount(item.contentProgression.numberOfContentTotal))
             if (FlavorUtils.canSaveProgressions()) {
                 // An item counts as done when either its progression is finished or examFinished
                 // is true, so a finished exam shows coloured stars even when its progression is
@@ -101,7 +139,9 @@
                 } else {
                     binding.circleProgress.backgroundTintList = colorCompleted
                     binding.scoreStars.setProgressDrawableTiled(ratingStarDrawable)
-                    binding.scoreStars.rating = item.contentProgression.numberOfContentCorrect.toFloat()
+                    binding.scoreStars.rating = starRating(
+                            item.contentProgression.numberOfContentCorrect.toFloat(),
+                            item.contentProgression.numberOfContentTotal)
                     binding.scoreStars.visibility = View.VISIBLE
                 }
 
